Each token request gives its reply parcel back only when reading the returned handle goes well. If reading the binder or wrapping it throws, the reply is never recycled and its native memory stays held until garbage collection. All four request methods should release the reply whatever happens, while callers keep getting the same handles and the same exceptions as today.

All four request methods end the same way: they call transact, read a strong binder from the reply, pass it to ObjectWrapper.asInterface, recycle the reply and return the result. The recycle call is an ordinary statement after the read, so it only runs when both readStrongBinder and asInterface return normally. If either throws, control leaves the method with the reply still checked out. The parcel does not go back to the pool, and its native buffer waits for the garbage collector, which knows little about how much native memory sits behind such a small Java object.

The cause is ordering without protection, so the remedy is to put the read and the conversion in a try block and the recycle in its finally. I could write that out in each method, but the tail is identical for codes 2, 4, 7 and 8, and four copies of the cleanup are four chances for one to drift. A small private static method that takes the reply, reads the handle and always recycles is enough. Each request method then returns what that method gives for its own transact call. The existing remark that the binder must be read before the recycle still holds, so it moves to the place where both now happen.

Take requestToken with code 2 and a reply whose binder makes asInterface throw a RuntimeException. Under the present lines the exception goes to the caller and reply.recycle() is skipped. Under the new lines the same exception goes to the caller, but the finally block recycles the reply first. With a reply that holds a usable binder, both versions read it, wrap it, recycle once and return the same handle. A reply carrying a null binder also behaves as before: null goes into asInterface and whatever comes back is returned.

The transact call stays outside the try, because it is evaluated as the argument before the new method starts. If it throws a RemoteException there is no reply here to clean up, and the exception reaches the caller unchanged. Releasing the request parcel and any reply on that failing path is probably the job of the base class's transact, so I leave it alone. The transaction codes and the order in which arguments are written are not involved, so the remote side sees the same calls.

A test should pin down the failing path for each of the four codes: have the conversion throw, then check that the reply is recycled exactly once and that the original exception arrives. A second case should cover the normal path, checking that the binder is read before the recycle and that the handle comes back as it does now. Covering every code matters, since the fault is present in all four methods and a fix in only one would be easy to mistake for a complete one.

@@ -22,11 +22,7 @@
       data.writeInt(value);
       // The argument order written above has to match what the remote side reads for code 2;
       // changing it breaks the call.
-      Parcel reply = this.transact(data, 2);
-      RemoteHandle result = ObjectWrapper.asInterface(reply.readStrongBinder());
-      // The reply is recycled only after its binder has been read out.
-      reply.recycle();
-      return result;
+      return readHandle(this.transact(data, 2));
    }
 
    public final RemoteHandle requestTokenRetry(ObjectWrapper wrapper, String name, int value) throws RemoteException {
@@ -34,10 +30,7 @@
       ParcelHelper.writeInterface(data, wrapper);
       data.writeString(name);
       data.writeInt(value);
-      Parcel reply = this.transact(data, 4);
-      RemoteHandle result = ObjectWrapper.asInterface(reply.readStrongBinder());
-      reply.recycle();
-      return result;
+      return readHandle(this.transact(data, 4));
    }
 
    public final RemoteHandle requestTokenForSession(ObjectWrapper wrapper, String name, boolean flag, long time) throws RemoteException {
@@ -47,10 +40,7 @@
       // The boolean travels as an int, 1 or 0.
       data.writeInt(flag ? 1 : 0);
       data.writeLong(time);
-      Parcel reply = this.transact(data, 7);
-      RemoteHandle result = ObjectWrapper.asInterface(reply.readStrongBinder());
-      reply.recycle();
-      return result;
+      return readHandle(this.transact(data, 7));
    }
 
    public final RemoteHandle requestTokenWithCallback(ObjectWrapper wrapper, String name, int value, ObjectWrapper callback) throws RemoteException {
@@ -60,9 +50,16 @@
       data.writeInt(value);
       ParcelHelper.writeInterface(data, callback);
       // The callback is written last, after the int, so it sits at the end of the code 8 payload.
-      Parcel reply = this.transact(data, 8);
-      RemoteHandle result = ObjectWrapper.asInterface(reply.readStrongBinder());
-      reply.recycle();
-      return result;
+      return readHandle(this.transact(data, 8));
+   }
+
+   private static RemoteHandle readHandle(Parcel reply) {
+      try {
+         return ObjectWrapper.asInterface(reply.readStrongBinder());
+      } finally {
+         // The reply is recycled only after its binder has been read out, and also when
+         // reading or wrapping that binder throws.
+         reply.recycle();
+      }
    }
 }
